A flash-sale item decides whether its struck-through original price fits only while a commodity is being bound. If the item's width changes afterwards, for example when a list switches its column count, the old decision stands: the original price stays in a row that has become too narrow, or stays hidden where there is now room. Callers should be able to give an already bound item a new width and have the original price shown or hidden to suit, without supplying the commodity again. Binding itself must behave as it does today.

The item width enters this view in one place only, as the second argument of bind. There maxWidth becomes itemWidth minus 46 dp of fixed spacing, and further down the estimated width of the price row is compared with maxWidth less another 5 dp. The result sets originalPriceView to GONE or VISIBLE. The estimate is a local variable, so once bind returns nothing remains that could be compared with a different width, even though the limit itself sits in a field.

That makes the visibility a one-time decision. Take 2 px per dp, an itemWidth of 400 and an estimated row of 280 px. maxWidth is 308, the limit is 298, and the original price is visible. If the item then shrinks to 360, maxWidth ought to be 268 and the limit 258, so 280 no longer fits, yet nothing in the view reacts and the price stays. The opposite case is just as wrong: a 320 px row is hidden at 400, and at 440 the limit would be 338, so it would fit, but it remains GONE.

A caller can work around this by calling bind again with the new width, but that is a poor substitute. It needs the commodity at hand, and bind also writes the schedule name and calls setLeftTime with commodity.getLeftTime(). Since setLeftTime exists so that the countdown can be refreshed on its own, the commodity may well hold an older string than the one on screen, and a full bind for a mere width change would then put the clock back. I want an entry point that touches only what depends on the width, in the same spirit as setLeftTime.

The smallest state that allows this is the estimate itself. It depends on the symbol, the two price strings and the paints, and not on the item width, so a value measured during bind remains right for as long as that commodity is displayed. I keep it in a float field, priceRowWidth, instead of storing the price strings and measuring them again. The 46 dp subtraction and the comparison then move into two private helpers, used both by bind and by a new public setItemWidth, so the two paths cannot drift apart on the spacing or on the strict greater-than.

I also consider reacting to the view's own size changes automatically. I decide against it, because itemWidth is a number the caller chooses and it probably does not always equal the measured width of this view; guessing that they match could alter what current screens show. Changing visibility in the middle of a layout pass is also something I would rather avoid. An explicit call leaves the meaning of itemWidth exactly where it is now.

Two states need care. Before any commodity is bound, priceRowWidth is 0, and comparing it would usually switch the original price to VISIBLE with nothing measured. So setItemWidth stores the limit and skips the comparison unless the field is above zero; after a real bind the estimate always includes 7.5 dp, so it is positive. The other state is a null commodity: bind updates maxWidth and returns early, and I keep that order. The earlier estimate survives such a call, which is right, because the early return leaves the earlier prices in place too.

The new field gets no initializer, on purpose. BaseView probably runs initData and initView from its constructor, and the plain default of 0 is all I need. For existing code nothing moves: bind keeps its signature, the same limit and the same comparison, and the generated binding class that looks this view up by id is unaffected by an extra method.

A test should bind a commodity at a generous width, narrow the item through setItemWidth and expect the original price to be GONE, then widen it again and expect VISIBLE. It should also set a newer left time before the width change and check that the text survives. One more case is worth pinning down: calling setItemWidth on a view that has never been bound leaves the visibility of the original price alone. An estimate exactly equal to the limit must still count as fitting, on both paths.

@@ -62,6 +62,10 @@
      * 默认最大宽度
      */
     private int maxWidth;
+    /**
+     * 价格行的估算宽度,绑定商品后才有值
+     */
+    private float priceRowWidth;
     /**
      * 货币符号
      */
@@ -112,9 +116,8 @@
     }
 
     public void bind(MallSelectionCommodityResp commodity, int itemWidth) {
-        // maxWidth is itemWidth minus 46 dp of fixed spacing (6+15+15+10). It is set before the
-        // null check, so even a null commodity updates it.
-        maxWidth = itemWidth - DensityUtil.dp2px(context, 6 + 15 + 15 + 10);
+        // maxWidth is set before the null check, so even a null commodity updates it.
+        maxWidth = calculateMaxWidth(itemWidth);
 
         if (commodity == null) {
             return;
@@ -146,15 +149,9 @@
         // The width is estimated from plain strings: the symbol with a 13 dp bold paint, the sale
         // price with priceView's paint (ignoring the smaller spans), the original price with its
         // own paint, plus 7.5 dp.
-        float width = paint.measureText(symbol) + pricePaint.measureText(commodity.getHuodongPrice()) + originalPricePaint.measureText(originalPrice) +
+        priceRowWidth = paint.measureText(symbol) + pricePaint.measureText(commodity.getHuodongPrice()) + originalPricePaint.measureText(originalPrice) +
                 DensityUtil.dp2px(context, 5 + 2.5f);
-        // Example at 2 px per dp with itemWidth 400: maxWidth is 308 px and the limit is 298 px,
-        // so the original price is hidden when the estimate exceeds 298 px.
-        if (width > maxWidth - DensityUtil.dp2px(context, 5)) {
-            originalPriceView.setVisibility(GONE);
-        } else {
-            originalPriceView.setVisibility(VISIBLE);
-        }
+        updateOriginalPriceVisibility();
 
         scheduleView.setText(commodity.getChangciName());
         setLeftTime(commodity.getLeftTime());
@@ -178,4 +175,31 @@
         // whole item.
         leftTimeView.setText(leftTime);
     }
+
+    /**
+     * 更新条目宽度,并重新判断是否显示原始价格
+     * @param itemWidth 条目宽度,单位像素
+     */
+    public void setItemWidth(int itemWidth) {
+        maxWidth = calculateMaxWidth(itemWidth);
+        // Nothing is measured before the first bind, so only the limit is stored until then.
+        if (priceRowWidth > 0) {
+            updateOriginalPriceVisibility();
+        }
+    }
+
+    private int calculateMaxWidth(int itemWidth) {
+        // itemWidth minus 46 dp of fixed spacing (6+15+15+10).
+        return itemWidth - DensityUtil.dp2px(context, 6 + 15 + 15 + 10);
+    }
+
+    private void updateOriginalPriceVisibility() {
+        // Example at 2 px per dp with itemWidth 400: maxWidth is 308 px and the limit is 298 px,
+        // so the original price is hidden when the estimate exceeds 298 px.
+        if (priceRowWidth > maxWidth - DensityUtil.dp2px(context, 5)) {
+            originalPriceView.setVisibility(GONE);
+        } else {
+            originalPriceView.setVisibility(VISIBLE);
+        }
+    }
 }
